The suggestion cursor is only ever tested with a voice search that finds exactly one result. A cursor that dropped every result after the first, mixed up rows, or misbehaved when the search finds nothing would still pass, although several hits or none are ordinary outcomes for a search box. We want the tests to cover both: several results should each give their own row, in the order the search returned them, with the right values per row, and an empty search should give an empty cursor. The existing single-result checks must stay as they are.

The cursor test builds everything it needs inline: one `UniversalAssetId` that answers "sup" and "42", one proxy for `VoiceSearchResultDetailed`, one proxy for `VoiceSearchService`, and a `SearchCursor` on top. The service answers the term "news" with `SCRATCHObservables.just(listOf(result))`, so the list behind the cursor always holds exactly one element. That is the gap: whatever `SearchCursor` does with a second element, or with no element at all, is never exercised here.

One row is a weak probe for a cursor. An implementation that always reads the first result regardless of its position passes, and so does one that reports a count of 1 whatever the list holds. The closing `moveToNext` check shows that the cursor ends after its only row, but nothing shows that it can move to a further row and return different values there.

The stub service cannot stand in for an empty search as it is. For any term other than "news" the proxy returns null, which is no observable at all, whereas a search that finds nothing presumably delivers an empty list. Querying "weather" would therefore test how the cursor copes with a null return from the service, which is a different matter. The empty case needs the service to answer "news" with an empty list.

Copying the inline setup into two more tests would work, but the proxies are the noisiest part of the class and the copies would differ in only a few literals. I prefer to turn the setup into two private functions. `resultStub` takes the two id parts, the name and the duration. `cursorOver` takes any number of results and returns the cursor for the term "news". The proxy approach itself stays, because it spares the test from implementing every method of these interfaces.

The parameters for the id are called `supplierPart` and `idPart` on purpose. Inside the anonymous `UniversalAssetId`, a bare `supplier` could resolve to the property form of `getSupplier()` instead of the function parameter, and the getter would then call itself. Distinct names rule that out. The results arrive as a vararg and `results.toList()` turns them into the list that the observable delivers, so passing no arguments naturally gives an empty list.

The existing test becomes a call to `cursorOver(resultStub("sup", "42", "Evening News", 90L))`. Those are the same literals that the inline stubs carry now, so its list still holds one result, and its assertions, from the count of 1 onwards, need no adjustment. The comment about the service changes slightly, because it speaks of a single result and the service may now deliver several or none.

For the case with several results I use two that share the supplier id "42" but have the suppliers "sup" and "alt". With the present setup only "sup" and "42" ever reach the cursor, so a row id that lost track of its supplier on later rows would go unnoticed. With the new setup I expect a count of 2, then "sup::42" with "Evening News", then "alt::42" with "Morning News". The second result has a duration of 30, so its column should read 30_000L. Asserting that the cursor is not after its last row on the second row, and that it is once `moveToNext` returns false, pins the end of the iteration to the real number of rows.

For the empty case, `cursorOver()` should give a count of 0, and `moveToFirst` should return false, as the `Cursor` contract asks when there is no row to move to. I read no column there, since there is no valid position to read from. This test matters because a consumer that guards its loop with `moveToFirst` would otherwise read a row that does not exist.

What I still have to check is that `SearchCursor` really keeps the order of the search and does not sort or filter; I take the order of the results to be meaningful, so a failure there would probably point at the cursor and not at the test. The header comment also describes the stubbed search, so I extend it to say that the search finds one result, several or none. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises search suggestions two ways. The first registers SearchContentProvider under its
  * authority and queries it through a content resolver. The second builds SearchCursor directly
- * over a stubbed voice search. The stubs are dynamic proxies that answer only the methods they
- * name and return null for the rest.
+ * over a stubbed voice search that finds one result, several or none. The stubs are dynamic
+ * proxies that answer only the methods they name and return null for the rest.
  */
 package ca.evtara.fiberemote.search
 
@@ -43,23 +43,30 @@
         }
     }
 
-    @Test
-    fun suggestionCursorAnswersWithTheSearchResults() {
+    private fun resultStub(supplierPart: String, idPart: String, name: String, duration: Long): VoiceSearchResultDetailed {
         val id = object : UniversalAssetId {
-            override fun getSupplier() = "sup"
-            override fun getSupplierId() = "42"
+            override fun getSupplier() = supplierPart
+            override fun getSupplierId() = idPart
         }
-        val result = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceSearchResultDetailed::class.java)) { _, m, _ ->
-            when (m.name) { "getId" -> id; "getName" -> "Evening News"; "getDuration" -> 90L; else -> null }
+        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceSearchResultDetailed::class.java)) { _, m, _ ->
+            when (m.name) { "getId" -> id; "getName" -> name; "getDuration" -> duration; else -> null }
         } as VoiceSearchResultDetailed
-        // The service has a result only for the term news, and every other call returns null.
+    }
+
+    private fun cursorOver(vararg results: VoiceSearchResultDetailed): SearchCursor {
+        // The service delivers the results only for the term news, and every other call returns null.
         val service = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceSearchService::class.java)) { _, m, args ->
-            if (m.name == "search" && args[0] == "news") SCRATCHObservables.just(listOf(result)) else null
+            if (m.name == "search" && args[0] == "news") SCRATCHObservables.just(results.toList()) else null
         } as VoiceSearchService
-        val cursor = SearchCursor(object : ResultHandler {
+        return SearchCursor(object : ResultHandler {
             override fun getArtwork(voiceSearchResult: VoiceSearchResultDetailed,
                                     subscriptionManager: com.dralanor.scratch.core.event.SCRATCHSubscriptionManager) = ""
         }, service, "news")
+    }
+
+    @Test
+    fun suggestionCursorAnswersWithTheSearchResults() {
+        val cursor = cursorOver(resultStub("sup", "42", "Evening News", 90L))
 
         assertEquals(1, cursor.count)
         assertTrue(cursor.moveToFirst())
@@ -75,4 +82,32 @@
         assertTrue(cursor.isAfterLast)
         cursor.close()
     }
+
+    @Test
+    fun everySearchResultGetsItsOwnRowInSearchOrder() {
+        // Both results share the supplier id, so only the supplier tells their row ids apart.
+        val cursor = cursorOver(resultStub("sup", "42", "Evening News", 90L), resultStub("alt", "42", "Morning News", 30L))
+
+        assertEquals(2, cursor.count)
+        assertTrue(cursor.moveToFirst())
+        assertEquals("sup::42", cursor.getString(SearchCursor.Column.ID.ordinal))
+        assertEquals("Evening News", cursor.getString(SearchCursor.Column.TITLE.ordinal))
+        assertTrue(cursor.moveToNext())
+        assertFalse(cursor.isAfterLast)
+        assertEquals("alt::42", cursor.getString(SearchCursor.Column.ID.ordinal))
+        assertEquals("Morning News", cursor.getString(SearchCursor.Column.TITLE.ordinal))
+        assertEquals(30_000L, cursor.getLong(SearchCursor.Column.DURATION.ordinal))
+        assertFalse(cursor.moveToNext())
+        assertTrue(cursor.isAfterLast)
+        cursor.close()
+    }
+
+    @Test
+    fun searchWithoutResultsGivesAnEmptyCursor() {
+        val cursor = cursorOver()
+
+        assertEquals(0, cursor.count)
+        assertFalse(cursor.moveToFirst())
+        cursor.close()
+    }
 }
